Selecting a tab can make the bar swallow a later page change. If the ViewPager does not move in response, because it already shows that tab's page or has no pages yet, the next swipe still highlights its tab but OnTabSelectedListener is never called, so the screen misses a real selection. When the selected tab is next to the old one, the indicator also stays under the old tab. A selection that leaves the pager where it is should have no effect on later callbacks, and the indicator should land on the selected tab. Selections that do move the pager must behave as they do now.

The trouble sits in how selectTab and selectTabAt share dispatchingSelection. When selectTab moves the pager, the pager answers with onPageSelected, and that answer arrives in selectTabAt. Since selectTab makes the listener callback itself, the answer must stay quiet, and the flag is what keeps it quiet. At present the flag goes up before setCurrentItem and comes down only on the last line of selectTabAt's matching branch. The design assumes that every call to setCurrentItem produces an answer.

That assumption does not hold. ViewPager reports nothing when it is asked for the page it already shows, and nothing when its adapter has no pages. An index past the end is clamped, so a pager already on its last page is silent there too. In each of these cases the flag stays up after selectTab has finished, and the next genuine page change is mistaken for the missing answer.

The branch for oldId == -1 partly knows about this, since it compares newIndex with the current item before raising the flag. The other branch sets the flag to true whenever newIndex >= 0, with no comparison at all. Even the careful branch misses the empty pager: with newIndex 1 and a current item of 0 the indices differ, so the flag goes up although no page can be selected.

Take tabs 11, 12 and 13 at child indices 0, 1 and 2, with 12 selected while the pager is on page 0, which can probably happen when the selection is made before the pager is attached. The user taps 11, so oldIndex is 1 and newIndex is 0. Today the flag becomes true, setCurrentItem(0, true) does nothing, and the listener hears about 11. The user then swipes to page 1. selectTabAt finds 12, which differs from the selection, updates the highlight, skips onTabSelected because the flag is still true, and only then clears it. With the new code the flag is already false when the tap is finished, so the swipe calls onTabSelected with 12 as the new ID and 11 as the old one.

The same tap shows the indicator problem. The distance is 1, so smoothScroll becomes true, and resetIndicator is skipped on the expectation that scroll events will carry the indicator across. A pager that stays on page 0 has no reason to send any, so the indicator can remain under 12 while 11 is highlighted. What matters is whether an animated move really began, and the distance between the tabs cannot tell me that.

The obvious small repair is to copy the newIndex != getCurrentItem() comparison into the second branch. I decide against it because it predicts what the pager will do, and the prediction is already wrong for an empty adapter and for clamped indices. Adding page-count checks would rebuild ViewPager's own rules inside the tab bar. It is sturdier to bound the flag by the call itself: ViewPager delivers onPageSelected before setCurrentItem returns, for animated moves as well as jumps, so once the call is back no answer is still due.

So I put the pager move in one helper, movePagerTo, which raises the flag, calls setCurrentItem and lowers the flag again. It also notes the current item beforehand and returns true only if smooth scrolling was asked for and the item changed. Both branches of selectTab go through it. The second branch takes smoothScroll from the result, and the existing check then resets the indicator whenever the pager jumped or stayed put. The rule that only neighbouring tabs animate is unchanged, as is the plain jump when the old tab has no index.

One detail of the oldId == -1 branch needs care. It passes newIndex on even when that is negative, and in that case it leaves the flag down, so whatever page the pager lands on is reported as an ordinary selection. The helper keeps this by raising the flag only for index >= 0. I doubt the case occurs often, but changing it is not part of this problem.

On the receiving side, selectTabAt should use up the flag as soon as it is entered. At present it can return early for a missing child, or fall through for a child that is not registered, without clearing anything. I read the flag into a local, echo, clear the field, and let both later conditions test the local. I keep this clearing even though the helper clears too: another page listener might move the pager again while the first call is still running, and that second move should be reported, as it is now.

For a second input, suppose nothing is selected, the adapter is empty, and the tab at index 1 is chosen. Today the flag goes up because 1 differs from 0, the pager ignores the request, and the flag waits. Once pages exist and the user swipes to page 2, that selection is lost. With the helper the flag drops straight after the ignored request, and the swipe is reported. This matters in practice because the main live screen preselects its hot tab silently through setSelectedTab; if the pager is already on that page while another tab is selected, the first swipe is the one at risk.

What callers notice is limited to callbacks that used to vanish. That includes onTabReselected: if the pager later settles on the tab that is already selected, a leftover flag suppresses that report today, and it will now arrive. When the pager does move, the answer is still silenced and selectTab still makes the single callback. An index past the last page is still clamped by the pager; I leave that alone, because which tab should win there is a separate question.

A test should pin down the tap on 11 with the pager already on page 0, followed by a move to page 1, expecting one onTabSelected for each. It should repeat this with an adapter that is empty at first, and check that the indicator span is unset after the tap. A normal neighbouring move, say from index 0 to 1, should still animate and produce exactly one callback. The comments on the flag and on the indicator reset describe the old lifetime, so they need to change along with the code.

@@ -351,23 +351,16 @@
                 setTabSelected(oldId, false);
                 if (NiceTabLayout.this.viewPager != null && pagerAdapter != null) {
                     if (oldId == -1) {
-                        // With no previous selection, dispatchingSelection is set only when the
-                        // page will actually change. That suppresses the duplicate callback from
-                        // the onPageSelected echo in selectTabAt.
-                        dispatchingSelection = newIndex >= 0 && newIndex != NiceTabLayout.this.viewPager.getCurrentItem();
-                        NiceTabLayout.this.viewPager.setCurrentItem(newIndex, false);
+                        // With no previous selection there is no distance to animate over.
+                        movePagerTo(newIndex, false);
                     } else if (newIndex >= 0) {
                         // For example, moving from index 2 to 3 animates, while moving from 2 to 5
-                        // jumps without animation.
-                        int posDiff = newIndex - oldIndex;
-                        dispatchingSelection = true;
-                        if (oldIndex >= 0) {
-                            // 相邻页面才平滑滚动
-                            smoothScroll = Math.abs(posDiff) <= 1;
-                            NiceTabLayout.this.viewPager.setCurrentItem(newIndex, smoothScroll);
-                        } else {
-                            NiceTabLayout.this.viewPager.setCurrentItem(newIndex, false);
-                        }
+                        // jumps without animation. An old tab that has no index gives no distance,
+                        // so that jumps too.
+                        // 相邻页面才平滑滚动
+                        boolean adjacent = oldIndex >= 0 && Math.abs(newIndex - oldIndex) <= 1;
+                        // Stays false when the pager does not move, so the indicator is reset below.
+                        smoothScroll = movePagerTo(newIndex, adjacent);
                     }
                 }
                 // Fires once here. The pager's echo through selectTabAt is silenced by
@@ -375,8 +368,8 @@
                 if (!silent && onTabSelectedListener != null) {
                     onTabSelectedListener.onTabSelected(v, tabId, oldId);
                 }
-                // A jump produces no scroll events to move the indicator, so the span is cleared
-                // and draw snaps it to the new tab.
+                // Neither a jump nor a pager that stays on its page animates the indicator across,
+                // so the span is cleared and draw snaps it to the new tab.
                 if (!smoothScroll) {
                     resetIndicator();
                 }
@@ -384,10 +377,31 @@
         }
 
         /**
+         * Moves the pager to a tab's page and returns true only if that starts an animated scroll.
+         * dispatchingSelection is raised for this one call: ViewPager reports onPageSelected before
+         * setCurrentItem returns, and reports nothing when it already shows the page, has no pages,
+         * or clamps the index to the page it is on. Lowering the flag here keeps an echo that never
+         * came from silencing a later page change.
+         */
+        private boolean movePagerTo(int index, boolean smoothScroll) {
+            ViewPager pager = NiceTabLayout.this.viewPager;
+            int oldItem = pager.getCurrentItem();
+            // A negative index belongs to no tab, so the page it ends up on is reported normally.
+            dispatchingSelection = index >= 0;
+            pager.setCurrentItem(index, smoothScroll);
+            dispatchingSelection = false;
+            return smoothScroll && pager.getCurrentItem() != oldItem;
+        }
+
+        /**
          * Syncs the selection to a child index reported by the pager. Unregistered children are
          * ignored.
          */
         public void selectTabAt(int index, boolean force) {
+            // The flag covers a single report from the pager, so it is used up here even when the
+            // index turns out to have no registered tab.
+            boolean echo = dispatchingSelection;
+            dispatchingSelection = false;
             View child = getChildAt(index);
             if (child == null) {
                 return;
@@ -397,7 +411,7 @@
                 int tabId = tabViews.keyAt(indexOfValue);
                 // A page settling on the already-selected tab, not caused by selectTab, counts as
                 // a reselect.
-                if (tabId == selectedPosition && !dispatchingSelection) {
+                if (tabId == selectedPosition && !echo) {
                     if (onTabSelectedListener != null) {
                         onTabSelectedListener.onTabReselected(child, tabId);
                     }
@@ -412,12 +426,11 @@
                 if (force) {
                     resetIndicator();
                 }
-                // While dispatching, the callback was already sent by selectTab, so only the flag
-                // is cleared here.
-                if (onTabSelectedListener != null && !dispatchingSelection) {
+                // An echo is skipped because selectTab makes the callback itself, unless it was
+                // asked to be silent.
+                if (onTabSelectedListener != null && !echo) {
                     onTabSelectedListener.onTabSelected(child, tabId, lastPos);
                 }
-                dispatchingSelection = false;
             }
         }
 
@@ -622,8 +635,9 @@
     // State fields
     public boolean selectionInProgress = false;
     /**
-     * True between selectTab moving the pager and selectTabAt handling the resulting
-     * onPageSelected, so the selection callback fires only once.
+     * True only while selectTab is moving the pager: until selectTabAt handles the resulting
+     * onPageSelected, or until setCurrentItem returns without having sent one. The selection
+     * callback therefore fires only once, and a later page change is never silenced.
      */
     public boolean dispatchingSelection = false;
     /**
